The search screen ties its result rows to whatever type the picker shows right now, not the type the results were searched with. If the user searches for organisations and then picks "老师" in the type picker, rows that rebind while scrolling show teacher fields, which are empty for organisation records, and a tap opens the teacher screen with an organisation's id. Also, if two searches are in flight, a slow earlier reply can overwrite the newer one. Rows should always be labelled and opened according to the search that produced them, and only the latest search's reply should be shown.

Today the activity keeps one piece of state for the type, the public field searchType, which SearchPopWindow writes directly when the user picks a type. getData sends that value as the "type" body parameter, and the success callback replaces list with the parsed array. From then on, onBindData reads searchType afresh for every row. It uses it both to choose the label field (org_name, course_name or real_name) and to choose which detail activity the row's click listener starts. getItemViewHolder also switches on searchType, although every branch inflates list_item_mechanism.

The cause of the problem is that the list and the type that describes it are stored separately, and only one of them changes with the search. The picker can change searchType at any moment without a new search. RecyclerView rebinds rows whenever they scroll back into view or the data source is set again. So the result set stays the same while the meaning the binder gives it changes.

Here is a concrete case. The user types "art" with searchType 0, and the server returns organisation records carrying id, org_name and logo_path. The rows show org_name and open MechanismActivity. The user then opens the picker and chooses 老师, so searchType becomes 2, and scrolls. Under the present lines each rebound row calls getString("real_name") on an organisation record, which is null, so the label goes blank. A tap starts TeacherDetailActivity with the organisation's id under "id", which is the wrong screen for that record. Rows that happen not to rebind still show org_name and still open MechanismActivity. The list ends up mixed.

I want the result set to carry its own type. I will add a private resultType field next to list, holding the type the rows in list were fetched with. getData captures searchType into a final local before posting, sends that local as the "type" parameter, and the success callback assigns resultType from it just before setDataSource. Both bind paths then read resultType. In the example, after the switch to 老师, rebound rows keep reading org_name and keep opening MechanismActivity until the user presses the button again. The request still sends the same text, for example "2" for type 2, so nothing changes for the server.

I capture the type at send time, not when the response arrives. The picker can change between the post and the reply, and reading searchType inside success would repeat the same mismatch over a shorter window. I also thought about clearing the list whenever the type changes. But the type is set from SearchPopWindow by writing the public field, with no hook in this class, and the task is to keep the existing results correct, not to hide them.

The second weakness comes from the same lack of association: a reply is not tied to the search that asked for it. If the user searches type 0 and then quickly searches type 1, and the first reply arrives last, the present callback replaces list with organisation records. Once resultType exists, it would also set resultType back to 0, so the list would be self-consistent but show an older query than the one on screen. I will add a private counter, requestSerial. getData increments it after the blank-key check and captures the new value in a final local. The success callback returns without touching list or resultType if the captured value no longer equals the field. In the example the first search gets serial 1 and the second gets serial 2. The late reply for serial 1 is dropped, and the type 1 rows stay. HttpUtil callbacks probably run on the main thread, as the callback already touches the view directly, so a plain int with no synchronisation is enough. That still has to be checked against HttpUtil, but the existing setDataSource call in the callback already depends on it.

There are edge cases around the counter. A blank key shows the toast and returns before the increment, so an earlier search that is still pending can still land. That matches the comment that a blank key leaves the list with its previous results. If the newest search fails, its success never runs. An older reply that arrives afterwards is still dropped because its serial is stale, so the list keeps whatever it showed before. I think that is the honest outcome, because the screen's key and type no longer describe that older reply. The complete callback stays empty.

Since onBindData has to take the type as an argument instead of reading a field in four copies of a switch, I will restructure it. The row binding becomes short. It fetches the object, captures resultType into a final local next to the object, shows the logo as before, and sets the label from a helper, getItemTitle, which switches on the given type. The click listener calls a second helper, openDetail, with the captured type and object. openDetail holds the four existing bundles and startActivity calls unchanged. Type 0 uses getInteger for "id" and passes "orgName". Type 1 passes course_name and arrownock_id. Type 2 uses the fixed title "老师详情". Type 3 uses real_name as the title. The comments that explain these differences move with them.

Capturing the type in the listener matters as much as capturing the object. The current listener already closes over object so that a row opens the record it was bound with. It must also close over the type that record belongs to, or a tap after a later, superseded change could still misroute it.

Rows also behave differently today for a type outside 0 to 3. No case matches, so the label keeps whatever text the recycled holder last had, and the click listener from its previous record stays attached. SearchPopWindow only writes 0 to 3, so this is not reachable through the picker. But it is a stale-row bug of the same kind. With the helpers, an unknown type gets a null title, which TextView shows as empty, and setOnClickListener(null), so a reused row can neither show nor open an old record. A small hasDetail check, true for 0 to 3, decides which of the two listener paths applies.

In getItemViewHolder, the switch on searchType has four branches that all assign list_item_mechanism, and it is the only other live read of the picker's value during binding. I will drop the switch and inflate list_item_mechanism directly. The comment keeps its point that every type uses the same layout, so MyViewHolder can always find pic and clazz. The view type passed in is unused today and stays unused.

The comments have to follow the behaviour. The file header says searchType is read again each time a row binds, and the searchType doc says only values 0 to 3 get a label in onBindData. Both become false, so I will reword them. searchType becomes the type the next search sends, and the kept result type is what decides labels and targets. The comment in onBindData about results from type 0 reading real_name after searchType becomes 2 is replaced by the opposite statement. The comment on list, which says it must stay the same array last passed to setDataSource, remains true.

Callers keep working. SearchPopWindow still assigns the public searchType and txtSearchType, and Fragment1 still opens the activity with only a title. resultType starts at 0 with the empty array set in init, so the first bind behaves as before.

A test should pin down four things. First, after a type 0 search succeeds, setting searchType to 2 and forcing a rebind keeps org_name labels and routes a tap to MechanismActivity. Second, with two posts whose success callbacks are run in reverse order, the list ends up with the second reply and its type. Third, a blank key neither sends a request nor invalidates a pending one. Fourth, a row first bound with a known type and then rebound with an unknown type ends up with an empty label and no effective click.

@@ -2,8 +2,10 @@
  * Runs a keyword search of a chosen type against the server and lists the results. The button
  * handler calls getData, which posts the key and type to COMM_SEARCH. It then replaces list with
  * the parsed JSON array and gives it to the RecyclerView wrapper. Through UITableViewDelegate,
- * that wrapper calls getItemViewHolder and onBindData for each row. searchType, default 0, decides
- * the row label field and the detail activity a tap opens. It is read again each time a row binds.
+ * that wrapper calls getItemViewHolder and onBindData for each row. searchType, default 0, is the
+ * type the next search sends. The type a result set was fetched with is kept beside that set and
+ * decides the row label field and the detail activity a tap opens, however often a row rebinds.
+ * A response to a search that a newer search has superseded is ignored.
  */
 package com.dordator.android.happystudy.activitys.comm;
 
@@ -50,8 +52,9 @@
     public TextView txtSearchType;
 
     /**
-     * Also sent as the "type" body parameter; only the values 0 to 3 get a label and click action
-     * in onBindData.
+     * Sent as the "type" body parameter of the next search. Changing it does not affect rows
+     * already listed; only results fetched with the values 0 to 3 get a label and click action in
+     * onBindData.
      */
     public int searchType=0;
 
@@ -75,6 +78,18 @@
      */
     private JSONArray list;
 
+    /**
+     * The search type the rows in list were fetched with. onBindData reads this instead of
+     * searchType, so changing the picker after a search does not change how the rows already shown
+     * are labelled or where a tap on them leads.
+     */
+    private int resultType = 0;
+
+    /**
+     * Counts the searches sent; a response is applied only if no later search was sent after it.
+     */
+    private int requestSerial = 0;
+
     private void getData() {
         String strKey = edtKey.getText().toString();
         // A blank key shows a toast and sends no request, so the list keeps its previous results.
@@ -84,13 +99,24 @@
         }
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("key", strKey);
+        // The type is captured now, so a picker change while the request is pending does not
+        // change how its results are read.
+        final int queryType = searchType;
+        final int serial = ++requestSerial;
         // The type goes as text, e.g. searchType 2 becomes "2".
-        params.addBodyParameter("type", searchType + "");
+        params.addBodyParameter("type", queryType + "");
         HttpUtil.post(this, UrlConfig.COMM_SEARCH, params, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
+                // A response to an older search that arrives after a newer one was sent is
+                // dropped, so the list always belongs to the latest query.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Each successful response replaces the whole result set rather than appending to
-                // it.
+                // it. resultType is set first so the rows bind with the type they were queried
+                // with.
+                resultType = queryType;
                 list = JSON.parseArray(response);
                 reyListView.setDataSource(list);
             }
@@ -117,24 +143,9 @@
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
-        // Every case, including any value outside 0 to 3, inflates the same row layout, so
+        // Every result type, including any value outside 0 to 3, uses the same row layout, so
         // MyViewHolder can always find pic and clazz.
-        int resouse = R.layout.list_item_mechanism;
-        switch (searchType) {
-            case 0:
-                resouse = R.layout.list_item_mechanism;
-                break;
-            case 1:
-                resouse = R.layout.list_item_mechanism;
-                break;
-            case 2:
-                resouse = R.layout.list_item_mechanism;
-                break;
-            case 3:
-                resouse = R.layout.list_item_mechanism;
-                break;
-        }
-        View itemView = LayoutInflater.from(this).inflate(resouse, parent, false);
+        View itemView = LayoutInflater.from(this).inflate(R.layout.list_item_mechanism, parent, false);
         return new SearchActivity.MyViewHolder(itemView);
     }
 
@@ -167,68 +178,82 @@
     @Override
     public void onBindData(BaseViewHolder holder, int position) {
         SearchActivity.MyViewHolder searchHolder = (SearchActivity.MyViewHolder) holder;
-        // The final local is captured by the click listener, so each row opens the record it was
-        // bound with.
+        // The final locals are captured by the click listener, so each row opens the record it
+        // was bound with, using the type its result set was fetched with.
         final JSONObject object = list.getJSONObject(position);
+        final int type = resultType;
         // Every result type is expected to carry logo_path, which is joined to BASE_IMAGE_PATH for
         // the row image.
         String strHead = UrlConfig.BASE_IMAGE_PATH + object.getString("logo_path");
         ImageUtil.ShowHeader(searchHolder.pic, strHead);
-        // Uses the current searchType, not the one used for the query. Example: results from type
-        // 0 rebound after searchType becomes 2 would read real_name instead of org_name.
-        switch (searchType) {
+        // Uses the type the results were fetched with, not the current searchType. Example:
+        // results from type 0 rebound after searchType becomes 2 still read org_name and open
+        // MechanismActivity.
+        searchHolder.clazz.setText(getItemTitle(type, object));
+        if (hasDetail(type)) {
+            searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(type, object);
+                }
+            });
+        } else {
+            // A recycled row must not keep the listener of a record it showed before.
+            searchHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the field shown as the row title for a result of the given type, or null, which
+     * clears the label, for a type outside 0 to 3.
+     */
+    private String getItemTitle(int type, JSONObject object) {
+        switch (type) {
             case 0:
-                searchHolder.clazz.setText(object.getString("org_name"));
-                searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // getInteger returns a boxed value that putInt unboxes, while the other
-                        // cases use getIntValue, which gives 0 when "id" is absent.
-                        bundle.putInt("id", object.getInteger("id"));
-                        bundle.putString("orgName", object.getString("org_name"));
-                        startActivity(MechanismActivity.class, object.getString("org_name"), bundle);
-                    }
-                });
-                break;
+                return object.getString("org_name");
             case 1:
-                searchHolder.clazz.setText(object.getString("course_name"));
-                searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", object.getIntValue("id"));
-                        bundle.putString("course_name", object.getString("course_name"));
-                        // Only the type 1 case passes arrownock_id along with the id and course
-                        // name.
-                        bundle.putString("arrownock_id", object.getString("arrownock_id"));
-                        startActivity(ClazzMainActivity.class, object.getString("course_name"), bundle);
-                    }
-                });
-                break;
+                return object.getString("course_name");
             case 2:
-                searchHolder.clazz.setText(object.getString("real_name"));
-                searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", object.getIntValue("id"));
-                        // Type 2 opens the teacher screen with a fixed title, while the other
-                        // types use the row's name as the title.
-                        startActivity(TeacherDetailActivity.class, "老师详情", bundle);
-                    }
-                });
-                break;
             case 3:
-                searchHolder.clazz.setText(object.getString("real_name"));
-                searchHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", object.getIntValue("id"));
-                        startActivity(StudentDetailActivity.class, object.getString("real_name"), bundle);
-                    }
-                });
+                return object.getString("real_name");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the types 0 to 3 have a detail activity for a tapped row.
+     */
+    private boolean hasDetail(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    private void openDetail(int type, JSONObject object) {
+        Bundle bundle = new Bundle();
+        switch (type) {
+            case 0:
+                // getInteger returns a boxed value that putInt unboxes, while the other cases use
+                // getIntValue, which gives 0 when "id" is absent.
+                bundle.putInt("id", object.getInteger("id"));
+                bundle.putString("orgName", object.getString("org_name"));
+                startActivity(MechanismActivity.class, object.getString("org_name"), bundle);
+                break;
+            case 1:
+                bundle.putInt("id", object.getIntValue("id"));
+                bundle.putString("course_name", object.getString("course_name"));
+                // Only the type 1 case passes arrownock_id along with the id and course name.
+                bundle.putString("arrownock_id", object.getString("arrownock_id"));
+                startActivity(ClazzMainActivity.class, object.getString("course_name"), bundle);
+                break;
+            case 2:
+                bundle.putInt("id", object.getIntValue("id"));
+                // Type 2 opens the teacher screen with a fixed title, while the other types use
+                // the row's name as the title.
+                startActivity(TeacherDetailActivity.class, "老师详情", bundle);
+                break;
+            case 3:
+                bundle.putInt("id", object.getIntValue("id"));
+                startActivity(StudentDetailActivity.class, object.getString("real_name"), bundle);
                 break;
         }
     }
